If copying the bundled favorites database is interrupted, for example because the app is killed mid-copy, the device runs low on storage or the asset read fails, a truncated or empty database file is left at the final path. Later launches treat that file as a finished database and never copy it again, so favorites stay broken until the app data is cleared. Only a complete copy should ever appear at the database path, and an interrupted copy should be retried on the next launch.

Today `createDataBase` asks `checkDataBase` whether the target file exists, and that check looks only at existence. When the file is missing, the helper first calls `getReadableDatabase()` and `close()`, which leaves a fresh, empty SQLite file at the target path. Then `copyDataBase` opens a `FileOutputStream` on that same path and streams the asset into it in 1024-byte chunks. Two windows leave a bad file behind. If the process dies after `getReadableDatabase()` but before the copy starts, the empty helper database stays in place. If the copy stops partway, the target holds a truncated file. Either way the file exists, so every later launch skips the copy. In the second case the streams are not closed either, because an exception from `read` or `write` skips the close calls.

Take an asset of ten buffers where the write fails after the third. Under the present lines, favorite.sqlite is left with 3072 bytes, `checkDataBase` returns true from then on, and every query runs against a corrupt file. Under the new lines, those 3072 bytes sit in favorite.sqlite.tmp and are deleted in the finally block. favorite.sqlite never appears, so the next `createDataBase` call copies again from the start. A normal run behaves as before: the finished temp file is renamed to favorite.sqlite and later launches skip the copy.

The cleanest fix is to make the final file appear atomically. I write to a sibling temp file in the same folder, close it, and only then rename it to the real name. A rename within one directory is effectively atomic, so the target is either absent or complete. I also drop the `getReadableDatabase()`/`close()` step. Its only job, as its comment says, was to create the databases folder and an empty file to write over. Keeping it would still leave an empty database at the target while the copy runs. A `mkdirs()` on the folder does the one part still needed. One alternative is to keep the existence check and also test the file length or compare it to the asset size, but asset lengths are unreliable for compressed assets. Deleting the target after a failure would also not cover a process kill, because no code runs then.

For edge cases: a leftover .tmp from an earlier killed run is simply truncated by the next `FileOutputStream`, so no separate cleanup is needed. If `renameTo` returns false, I throw an `IOException`, which `createDataBase` still turns into the same `Error("ErrorCopyingDataBase")`, so callers see the same failure mode as before. The output stream is closed before the rename and closed quietly in finally on the failure path. The input stream is always closed. `mkdirs()` returning false because the folder already exists is harmless. If the folder really cannot be created, the stream open fails and goes down the same error path. The comment about `read` returning -1 still holds and stays.

A test should copy a known asset and check that favorite.sqlite matches it byte for byte and that no .tmp remains. It should also simulate a failing input stream and check that favorite.sqlite does not exist afterwards, so a second `createDataBase` call performs the copy.

@@ -48,10 +48,10 @@
         boolean dbExist = checkDataBase();
 
         if(!dbExist){
-            // Opening and closing creates the databases folder and an empty file at the target
-            // path, so the FileOutputStream below can open it before the copy overwrites it.
-            this.getReadableDatabase();
-            this.close();
+            // The databases folder may not exist yet on a fresh install. Only the folder is made
+            // here; the database file itself appears only once copyDataBase has finished.
+            File databaseDir = new File(databasePath);
+            databaseDir.mkdirs();
             try {
                 copyDataBase();
                 Log.e(logTag, "createDatabase database created");
@@ -87,24 +87,49 @@
         //Open your local db as the input stream
         InputStream myInput = context.getAssets().open(databaseName);
 
-        // Path to the just created empty db
+        // Path to the final db, and a temporary file next to it that receives the bytes first
         String outFileName = databasePath + databaseName;
+        File tempFile = new File(outFileName + ".tmp");
 
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            //Open the temporary file as the output stream, truncating any leftover from an
+            //earlier interrupted copy
+            myOutput = new FileOutputStream(tempFile);
 
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop.
-        while ((length = myInput.read(buffer))>0){
-            myOutput.write(buffer, 0, length);
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop.
+            while ((length = myInput.read(buffer))>0){
+                myOutput.write(buffer, 0, length);
+            }
+
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+
+            // Only a complete copy is moved into place, so checkDataBase never finds a partial file.
+            if (!tempFile.renameTo(new File(outFileName))) {
+                throw new IOException("Could not move copied database into place");
+            }
+            copied = true;
         }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        finally {
+            //Close the streams and drop an unfinished copy so the next launch retries
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                }
+                catch (IOException ignored) {
+                }
+            }
+            myInput.close();
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
 
     }
 
